The launch test fails with unhelpful errors when it cannot produce its screenshot. If the decor view was never laid out, the failure comes from deep inside bitmap creation and says nothing about the view. If PNG encoding fails, the test still prints a screenshot path that points at an empty file. If the output directory is missing, the error is a bare file-not-found. Each of these should fail clearly and say what went wrong.

The `start` test builds `MainActivity` and idles about seven seconds of frames. It then sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the decor view into it and writes it to `target/screen.png`. The test exists to produce that image, so any failure along this path is the thing someone will be debugging. Right now each failure points in the wrong direction or gets hidden.

The first weak spot is the bitmap size. If the decor view reports 0x0, for example because layout never ran or the window was not attached, `Bitmap.createBitmap` rejects the size with an `IllegalArgumentException`. That exception mentions neither the decor view nor the actual dimensions. I want to check the size right after `print(screen, "")`, so the view tree dump still appears first as context. The check throws an `IllegalStateException` that names the decor view, gives the size it reported and suggests the likely cause. For a 0x0 view the message reads "decor view has no size to capture (0x0); the activity was probably never laid out" instead of a bitmap argument complaint. Nothing changes for a normal size: the same bitmap is created and drawn.

The second weak spot is the file write. `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the stream closes cleanly and the test prints "screenshot: " with the absolute path, which makes the empty or partial file look like a success. I want a false return to throw an `IOException` that names the file. The success message then only prints when a PNG was actually written. I considered only printing a warning, but the test's whole output is that image. A silent or soft failure is worse than a red test, and `start` already declares `throws Exception`, so an `IOException` fits.

The path `target/screen.png` is relative to the working directory. Under a normal Maven run `target` exists, but running the test from an IDE with another working directory leaves it missing. `FileOutputStream` then fails with a file-not-found error that does not say the directory is the problem. I want to create the parent directory when it is missing, and throw an `IOException` naming that directory if it cannot be created. I use `getAbsoluteFile().getParentFile()` so the parent is never null, even if someone later shortens the path to a bare file name. The printed path and the file name stay as they are. The `IOException` needs a `java.io` import next to the existing ones.

`MainActivityTest` only calls `registerDocumentsProvider` and `idleFrames`, and neither is touched, so it is unaffected. A case worth pinning down later is forcing `compress` to fail, to confirm the test goes red instead of printing a path. With an ordinary laid-out screen the output stays identical: the same tree dump, the same PNG and the same "screenshot:" line.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the app under Robolectric: mvn -q test -Dtest=Launch */
@@ -50,11 +51,22 @@
         idleFrames(7000 / 16); // lets the title's water rise a while
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size to capture ("
+                    + screen.getWidth() + "x" + screen.getHeight()
+                    + "); the activity was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory for screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
